The device model carries everything the selection screen needs to order its list: whether a device is selected, whether it is already assigned, and when it was last seen. It does not define an order itself, so each screen that lists devices has to rebuild one and handle a missing last-seen time on its own. The model should provide a single ordering for selection lists, built into the model so every screen agrees:

- selected devices first;
- then devices that can still be assigned;
- then the most recently seen, with devices never seen placed last;
- then a stable tie-break.

Callers also need two simple queries: whether a device can still be picked, and whether it was seen since a given time.

Today this class is only a value holder. It has the eleven fields, a constructor that checks the required references, a copy that sets `isSelected`, and the usual equality, hashing and text methods. Nothing in it says how a list of these devices should be presented. That is odd, because three of its fields exist mainly for presentation: `isSelected`, `isAlreadyAssigned` and the nullable `lastSeen`.

I know the profile-device selection view model sorts its own list. It compares `!o1.isSelected` against `!o2.isSelected` and then reads `o1.lastSeen?.toEpochSecond()`. So the ordering rule lives in one caller, with its own handling of a null `lastSeen`. Any second screen listing the same devices would have to copy that rule, and would probably drift. That is the gap I want to close: the model should own the order in which its instances are shown for selection.

The ordering I want has five steps:

- Selected devices come first.
- Among devices with the same selection, ones that can still be assigned come before ones that are already assigned. An assigned device gets no click handler in the device list, because `DeviceListItems` passes null instead of a `DeviceClickLambda`. Pushing such devices down keeps the actionable ones on top.
- Then the most recently seen comes first, and a device with no `lastSeen` comes after every device that has one.
- Then `name` is compared without regard to case.
- Finally `macAddress` is compared, so two devices that tie on everything shown still get a deterministic order.

I considered putting the comparison inside `equals` or building on `hashCode`, but those answer a different question. Equality has to cover all eleven fields, while a display order only looks at a few of them. A separate `Comparator` constant is the natural fit. Callers can pass it to `List.sort` or to a stream, and nothing about the existing equality or hashing changes. I keep the comparator as a private nested class behind a public constant. That way the rule has one instance and one name, and callers cannot subclass it.

For `lastSeen` I compare `toInstant()` values rather than using `OffsetDateTime.compareTo`. The latter breaks ties on the local date-time when two instants are equal but the offsets differ. For ordering by recency, only the moment matters.

Take C with 2024-05-01T12:00+02:00 and D with 2024-05-01T10:00Z. They denote the same instant. Under my rule they tie on recency and fall through to the name comparison. `OffsetDateTime.compareTo` would instead order them by their local times. The view model's `toEpochSecond` comparison drops sub-second precision. The instant comparison keeps it, so two devices seen within the same second still order by who was seen later.

Null handling for `lastSeen` goes in a small static helper. Both null gives 0. A null first argument gives 1 and a null second argument gives -1, which places unknown times last. Otherwise the helper compares the second instant against the first, so the newest comes first.

A worked example:

- A is unselected, unassigned, name "Tablet", seen at 10:00Z.
- B is unselected, unassigned, name "Laptop", never seen.
- E is selected, assigned, name "Phone", seen at 09:00Z.

With the present class nothing orders them, and whatever the caller does is the order. With the new rule, E comes first because it is selected. Selection outranks assignment, so the assigned flag does not pull E down. A comes next because it is seen. B comes last because it has no `lastSeen`. If B's `lastSeen` were also 10:00Z, A and B would tie on recency, and "Laptop" would sort before "Tablet" by name.

Alongside the comparator I add `sortedForSelection`, which copies the given list into a new `ArrayList` and sorts the copy. Callers get an ordered list without mutating what they hold, which suits a model documented as never mutating existing instances. The list argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its references. A null element is not allowed. The comparator dereferences both arguments, so a null element throws a `NullPointerException` during the sort. I document that rather than silently placing nulls somewhere.

The two instance queries are small but belong here.

`isSelectable()` returns `!isAlreadyAssigned`. The comparator and callers then read "can this still be picked" by name instead of repeating a negated flag. I also mention it on the `isAlreadyAssigned` field documentation.

`wasSeenSince(cutoff)` returns false when `lastSeen` is null and otherwise `!lastSeen.isBefore(cutoff)`. A device seen exactly at the cutoff counts as seen since it. `isBefore` compares instants, so the offset of the cutoff does not matter. The cutoff is required and is checked with `Intrinsics.checkNotNullParameter` under the name "cutoff".

The comparator is deliberately not consistent with `equals`. Two models that differ only in `indicator`, `deviceType`, `connectionType`, `connectedToNodeName`, `deviceProfileType` or `connectionState`, and share everything the comparator reads, compare as 0 yet are not equal. That is fine for sorting, because `List.sort` is stable and keeps such devices in their input order. It would be wrong for a `TreeSet` or `TreeMap`, which would silently merge them. I say so in the constant's documentation. Adding more fields to the comparator just to make it consistent would give the order meaning it should not have.

Several other places need to change. The file header gets a sentence saying the class now also defines the selection-list order. The documentation on `isSelected` already says it is the only field `copyWithSelection` changes. I keep that and add that it is the first key of the ordering. The `isAlreadyAssigned` and `lastSeen` field documentation gain notes on their role in the order and in the new queries. New imports are needed for `ArrayList`, `Comparator` and `List` from `java.util`. No existing signature, field or behaviour changes, so the mapper, the list items and the view model keep compiling and behaving as today. The view model may later switch to the shared ordering, but that is outside this class.

`String.CASE_INSENSITIVE_ORDER` orders "laptop" and "Laptop" as equal. The MAC comparison then decides, and that is case-sensitive plain `compareTo`. That is acceptable because MAC strings from one source are formatted consistently. Both `name` and `macAddress` are guaranteed non-null by the constructor, so the comparator does not need to guard them.

A test should pin several things down:

- Selected sorts before unselected regardless of the assigned flag.
- Among equally selected devices, unassigned precedes assigned.
- A newer `lastSeen` precedes an older one.
- A null `lastSeen` sorts after any non-null one, and two nulls tie.
- Two equal instants with different offsets tie and fall through to the name.
- Names compare case-insensitively, with the MAC as the final key.
- `sortedForSelection` returns a new list and leaves its input order untouched.
- `wasSeenSince` returns true at exactly the cutoff, false just before it, and false for a null `lastSeen`.
- `isSelectable` mirrors `isAlreadyAssigned` negated.

@@ -5,7 +5,9 @@
  * constructor rejects null for the five required references, while indicator and lastSeen may be
  * null. copyWithSelection builds a new instance that differs only in isSelected, so a selection
  * change never mutates an existing model. equals, hashCode and toString all cover the same eleven
- * fields, so equal models always hash alike.
+ * fields, so equal models always hash alike. The class also owns the order in which devices are
+ * listed for selection, exposed as SELECTION_ORDER and sortedForSelection, so every screen that
+ * lists these devices orders them the same way.
  */
 package app.belnovel;
 
@@ -19,6 +21,10 @@
 import com.fennerel.homecontrol.ui.models.networkdevice.NetworkDeviceType;
 
 import java.time.OffsetDateTime;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BelnoVelModel {
     public final String name;
@@ -31,12 +37,14 @@
      */
     public final Integer indicator;
     /**
-     * The only field that copyWithSelection lets a caller change.
+     * The only field that copyWithSelection lets a caller change. It is also the first key of
+     * SELECTION_ORDER: selected devices sort ahead of unselected ones.
      */
     public final boolean isSelected;
     /**
      * When true, DeviceListItems builds no DeviceClickLambda for this device, so its card gets a
-     * null click handler.
+     * null click handler. isSelectable() returns the negation, and SELECTION_ORDER places assigned
+     * devices after unassigned ones with the same selection.
      */
     public final boolean isAlreadyAssigned;
     /**
@@ -45,7 +53,8 @@
      */
     public final int deviceProfileType;
     /**
-     * Nullable; contributes 0 to hashCode when absent.
+     * Nullable; contributes 0 to hashCode when absent. SELECTION_ORDER puts the most recent first
+     * and an absent value after every known one, and wasSeenSince never counts an absent value.
      */
     public final OffsetDateTime lastSeen;
     /**
@@ -76,6 +85,24 @@
         this.deviceProfileType = deviceProfileType;
         this.lastSeen = lastSeen;
         this.connectionState = connectionState;
+    }
+
+    /**
+     * True when the device can still be picked for a profile, which is exactly when it is not
+     * already assigned.
+     */
+    public boolean isSelectable() {
+        return !this.isAlreadyAssigned;
+    }
+
+    /**
+     * True when lastSeen is known and falls at or after cutoff. Instants are compared, so the
+     * offsets of the two times do not matter. A device with no lastSeen is never counted as seen.
+     */
+    public boolean wasSeenSince(OffsetDateTime cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        OffsetDateTime lastSeen = this.lastSeen;
+        return lastSeen != null && !lastSeen.isBefore(cutoff);
     }
 
     /**
@@ -102,6 +129,62 @@
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         ArgumentChecks.checkEnumNotNull(connectionState, "connectionState");
         return new BelnoVelModel(name, macAddress, connectedToNodeName, connectionType, deviceType, indicator, isSelected, isAlreadyAssigned, deviceProfileType, lastSeen, connectionState);
+    }
+
+    /**
+     * Orders devices for a selection list: selected devices first, then devices that can still be
+     * assigned before already assigned ones, then the most recently seen first with an unknown
+     * lastSeen after every known one, then name ignoring case, and finally macAddress. It reads only
+     * those fields, so it is not consistent with equals and must not back a sorted set or map.
+     */
+    public static final Comparator<BelnoVelModel> SELECTION_ORDER = new SelectionOrder();
+
+    /**
+     * Returns a new list holding devices in SELECTION_ORDER. The argument is left untouched, and
+     * neither it nor any of its elements may be null.
+     */
+    public static List<BelnoVelModel> sortedForSelection(List<BelnoVelModel> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        List<BelnoVelModel> sorted = new ArrayList<>(devices);
+        sorted.sort(SELECTION_ORDER);
+        return sorted;
+    }
+
+    private static final class SelectionOrder implements Comparator<BelnoVelModel> {
+        @Override
+        public int compare(BelnoVelModel first, BelnoVelModel second) {
+            // Selection outranks everything else.
+            if(first.isSelected != second.isSelected) {
+                return first.isSelected ? -1 : 1;
+            }
+            // Devices that can still be picked come before already assigned ones.
+            if(first.isSelectable() != second.isSelectable()) {
+                return first.isSelectable() ? -1 : 1;
+            }
+            int bySeen = compareLastSeenNewestFirst(first.lastSeen, second.lastSeen);
+            if(bySeen != 0) {
+                return bySeen;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if(byName != 0) {
+                return byName;
+            }
+            return first.macAddress.compareTo(second.macAddress);
+        }
+    }
+
+    /**
+     * Newest instant first; a null sorts after any known time and two nulls tie. Equal instants
+     * with different offsets tie as well.
+     */
+    private static int compareLastSeenNewestFirst(OffsetDateTime first, OffsetDateTime second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return second.toInstant().compareTo(first.toInstant());
     }
 
     @Override
